The purchase confirmation screen always shows both term labels, even when fewer than two policy terms arrive. A missing term leaves its label with the layout's own text, and tapping it does nothing. A term that arrives without a title cannot be shown at all and breaks the screen.

Each term label should appear only when there is a real term with a title behind it. Otherwise it should be hidden. Tapping a visible label should still open that term's page as it does today. Users should never see a tappable label that leads nowhere.

Today onCreate parses the "policyTerms" extra. If the list is not null, it walks every index, but only index 0 and index 1 do anything. For those it wraps nxToyTerm.title in a SpannableString, underlines the whole title and puts it into tvFirstTerm or tvSecondTerm. Nothing touches a view whose index has no term. That covers a null list, a list shorter than two and a null entry. The view keeps whatever text the layout gives it and stays visible.

The click handlers are stricter. onFirstTermBtnClick needs a non-null list, size above 0 and a non-null get(0). onSecondTermBtnClick needs size above 1 and a non-null get(1). So with a single term, the second label is still on screen, but tapping it is ignored. The screen looks as if it offers a second document that does not exist.

There is a second weakness. When the term exists but its title is null, new SpannableString(nxToyTerm.title) probably throws, because it calls toString on its source. That takes the confirmation screen down before the user can confirm or cancel.

I want one rule for "is there a term at this index", shared by the display code and both tap handlers. A private getPolicyTerm(int index) returns the term, or null when the list is missing, the index is out of range or the entry is null. The handlers then read nxToyTerm = getPolicyTerm(0) or getPolicyTerm(1) and build the URL from nxToyTerm.termID. Their behaviour stays the same: same conditions, same "/term/" address, same showWebNotitle call. Only the duplicated checks are gone.

For display, a private bindTermView(TextView, NXToyTerm) takes over the underline code that is now written out twice. When the term is null, or its title is null or empty, it sets the view to View.GONE. Otherwise it sets the underlined text and makes the view VISIBLE. onCreate then calls it once for each view. That replaces the for loop with its i == 0 and i == 1 branches. The loop only ever did real work at those two positions, and terms beyond index 1 were already ignored, so calling the two views directly loses nothing. The comment about extra terms stays, reworded so it is still true.

I considered keeping the loop and adding a hide step after it. That would mean tracking which indices were filled, on top of the existing duplication. I also considered leaving the views visible with an empty string. But an empty TextView that still has an onClick is an invisible tap target, which is the same problem. Hiding is what the user should see. Hiding on an empty title does remove access to that term's page, but with nothing to read there was nothing meaningful to tap anyway.

Two examples. With the extra holding one term, title "Terms A", termID 5: today the first label shows an underlined "Terms A" and opens ".../term/5". The second label shows the layout text and its tap does nothing. After the change, the first label behaves the same and the second label is GONE. With a missing extra, policyTerms is probably null. Today both labels show layout text and ignore taps. After the change, both are hidden. With one term whose title is null, today the screen likely crashes in onCreate. After the change, that label is hidden and the screen opens normally.

Nothing else changes. The result codes from close() and the confirm dialog are untouched, and so is onActivityResult, so callers and the existing test that drives onConfirmBtnClick and onBackPressed are unaffected. A test should pin three things. With zero, one and two terms, the right number of term views is visible. A term with a null title leaves its view GONE without throwing. A tap on a visible label still builds the URL from that term's termID.

@@ -88,50 +88,23 @@
 
 		policyTerms = (List<NXToyTerm>) NXJsonUtil.fromObject(strPolicyTerms, type);
 		
-		if (policyTerms != null) {
-			
-			// Only indices 0 and 1 have views; further terms are parsed but not shown, and a null
-			// entry leaves its view with the layout's text.
-			for (int i = 0; i < policyTerms.size(); i++) {
-
-				if (i == 0) {
-					
-					NXToyTerm nxToyTerm = policyTerms.get(0);
-					
-					if (nxToyTerm != null) {
-						
-						SpannableString content = new SpannableString(nxToyTerm.title);
-						 
-						// The underline covers the whole title, e.g. a 10-character title gets a
-						// span from 0 to 10, marking it as a link-like tap target.
-						content.setSpan(new UnderlineSpan(), 0, content.length(), 0); 
-						tvFirstTerm.setText(content );
-					}
-				} else if (i == 1) {
-					
-					NXToyTerm nxToyTerm = policyTerms.get(1);
-					
-					if (nxToyTerm != null) {
-						
-						SpannableString content = new SpannableString(nxToyTerm.title);
-						 
-						content.setSpan(new UnderlineSpan(), 0, content.length(), 0); 
-						tvSecondTerm.setText(content );
-					}
-				}
-			}
-		}
+		// Only indices 0 and 1 have views; further terms are parsed but not shown. A view with no
+		// term (or no title) at its index is hidden, so no label is left whose tap does nothing.
+		bindTermView(tvFirstTerm, getPolicyTerm(0));
+		bindTermView(tvSecondTerm, getPolicyTerm(1));
 	}
 
 	public void onFirstTermBtnClick(View v) {
 
-		 // The size check comes before get(0), so with an empty list the tap does nothing instead
-		 // of throwing IndexOutOfBoundsException.
-		 if (policyTerms != null && policyTerms.size() > 0 && policyTerms.get(0) != null) {
+		 // getPolicyTerm checks the size before reading, so with an empty list the tap does
+		 // nothing instead of throwing IndexOutOfBoundsException.
+		 NXToyTerm nxToyTerm = getPolicyTerm(0);
+
+		 if (nxToyTerm != null) {
 			 
 			 // The page address is the page server URL plus "/term/" plus the term's ID, e.g.
 			 // termID 5 gives ".../term/5".
-			 String url = NXToyRequestType.getPageServerURL() + "/term/" + policyTerms.get(0).termID;
+			 String url = NXToyRequestType.getPageServerURL() + "/term/" + nxToyTerm.termID;
 			
 			 npAccount.showWebNotitle(this, url);
 		 }
@@ -140,12 +113,44 @@
 	public void onSecondTermBtnClick(View v) {
 
 		// Needs at least two terms, so with one term the second view's tap is ignored.
-		if (policyTerms != null && policyTerms.size() > 1 && policyTerms.get(1) != null) {
-
-			String url = NXToyRequestType.getPageServerURL() + "/term/" + policyTerms.get(1).termID;
+		NXToyTerm nxToyTerm = getPolicyTerm(1);
+
+		if (nxToyTerm != null) {
+
+			String url = NXToyRequestType.getPageServerURL() + "/term/" + nxToyTerm.termID;
 
 			npAccount.showWebNotitle(this, url);
 		}
+	}
+
+	/**
+	 * Returns the term at the given index of policyTerms, or null when the list is missing, too
+	 * short, or holds null there.
+	 */
+	private NXToyTerm getPolicyTerm(int index) {
+
+		if (policyTerms == null || index < 0 || index >= policyTerms.size()) {
+			return null;
+		}
+		return policyTerms.get(index);
+	}
+
+	/**
+	 * Shows the term's title underlined, marking it as a link-like tap target, e.g. a
+	 * 10-character title gets a span from 0 to 10. Hides the view when there is no term or the
+	 * term has no title.
+	 */
+	private void bindTermView(TextView view, NXToyTerm nxToyTerm) {
+
+		if (nxToyTerm == null || nxToyTerm.title == null || nxToyTerm.title.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableString content = new SpannableString(nxToyTerm.title);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		view.setText(content);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void onConfirmBtnClick(View v) {
